The body of the sheet text field's composable is harder to follow than the work it does. The modifiers are built through two variables that are reassigned step by step, so a reader has to track which value each one holds at each point. Some names also mislead: `semantics` holds the toggle's label text and `brush` holds a colour. Please tidy this so that each value is settled once and named for what it is. The field must look and behave exactly as it does today, including modifier order, sizes, label and cursor colour.

The composable prepares three things before it calls `TextField`: a modifier for the optional prefix, the full field modifier, and a cursor brush. Each is simple, but the first two are written as running state. `prefixModifier` starts as the empty `Modifier` and is reassigned twice inside the null check. `fieldModifier` is then seeded from the caller's modifier and reassigned twice more. Nothing needs that mutability, because each variable has exactly one final value and the intermediate ones are never used for anything else.

The names add to the effort. `semantics` is the result of a `stringResource` lookup and ends up as the toggle's `label`, yet a few lines earlier `BaseNode.semantics` is a call that does something quite different. `brush` is either `selectedColor` or `unselectedColor`, and only becomes a brush once `SolidColor` wraps it in the next statement. Calling them `toggleLabel` and `cursorColor` says what they hold. Both are local, so no caller can depend on the old names.

For the prefix I make the null check an expression. With a prefix it yields `BaseNode.semantics` applied to the empty `Modifier`, followed by the top padding; without one it yields the empty `Modifier`. The else branch now states a case that the present code only implies through the initial value, and I reword the comment above it to match. The explicit `Modifier` type stays on the declaration, so both branches meet in the same type as before.

The order inside the field modifier is what I must not disturb, since modifier order affects both layout and semantics. Today it is the caller's modifier, then the prefix part, then the labelled toggle, then the minimum size. I pass `$modifier`.then(prefixModifier) straight into `labeledToggle` and chain `sizeIn` onto the result, which gives that same sequence. It is tempting to drop the separate prefix value and hand the caller's modifier directly to `BaseNode.semantics`, but that would nest the chain differently and rest on how that function combines its argument. Keeping the `then` call avoids the question.

I also consider moving the prefix part into a private helper. It would be used once, and I would have to check whether anything it calls needs a composable context. Keeping it as a local expression avoids that and leaves the modifier order readable from top to bottom in one place.

Two inputs show the equivalence. With `$prefixValue` null, the present code skips the block and evaluates `$modifier`.then(Modifier); the new code takes the else branch and evaluates the same thing, which is just the caller's modifier. With a prefix present, both build semantics with `mergeDescendants = true` first and then padding from `SheetDimens.verticalPadding` through `$density`. In either case the toggle and the 280 by 56 dp minimum follow.

The cursor works the same way. With `$enabled` true, `brush` is `selectedColor` today and `cursorColor` is `selectedColor` afterwards; with false, both are `unselectedColor`. The `SolidColor` wrapper moves into the named `cursorBrush` argument, because a local of the same name adds nothing there. The object is still created on each pass through this code, so I am not introducing or removing any caching. The positional arguments of `TextField` keep their order; I leave them alone, as reordering or naming them would risk a mismatch for no gain here.

No behaviour changes, so existing checks should hold as they are. If someone wants to pin this down, the useful cases are the field composed with and without a prefix, and enabled versus not. The first pair should confirm that merged semantics and top padding appear only with a prefix. The second should confirm the toggle's selected state and the cursor colour. A small incoming size constraint with the 280 by 56 dp minimum would be a reasonable extra, since it depends on `sizeIn` staying last in the chain.

@@ -34,40 +34,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Starting from the empty Modifier means that without a prefix the caller's modifier is
-        // used unchanged.
-        var prefixModifier: Modifier = Modifier
-        if (`$prefixValue` != null) {
+        // Without a prefix this is the empty Modifier, so the caller's modifier is used unchanged.
+        val prefixModifier: Modifier = if (`$prefixValue` != null) {
             // With a prefix, descendants' semantics merge into one node using the shared block,
             // and the field gets top padding of SheetDimens.verticalPadding converted through the
             // captured density.
-            prefixModifier = BaseNode.semantics(
-                modifier = prefixModifier,
+            BaseNode.semantics(
+                modifier = Modifier,
                 mergeDescendants = true,
                 properties = SheetSingletons.semanticsBlock
-            )
-            prefixModifier = prefixModifier.padding(top = Dp(`$density`.toDp(SheetDimens.verticalPadding)))
+            ).padding(top = Dp(`$density`.toDp(SheetDimens.verticalPadding)))
+        } else {
+            Modifier
         }
-        var fieldModifier: Modifier = `$modifier`.then(prefixModifier)
         // A string resource looked up by numeric id, used below as the toggle label.
-        val semantics = StringResources2.stringResource(id = 2132083087)
+        val toggleLabel = StringResources2.stringResource(id = 2132083087)
 
         // The toggle's selected state follows the captured enabled flag.
-        fieldModifier = ToggleModifiers.labeledToggle(
-            modifier = fieldModifier,
+        // The chain ends with a minimum of 280 dp wide and 56 dp tall on the field.
+        val fieldModifier: Modifier = ToggleModifiers.labeledToggle(
+            modifier = `$modifier`.then(prefixModifier),
             isSelected = `$enabled`,
-            label = semantics
-        )
-        // Sets a minimum of 280 dp wide and 56 dp tall on the field.
-        fieldModifier = fieldModifier.sizeIn(minWidth = Dp(280.0f), minHeight = Dp(56.0f))
+            label = toggleLabel
+        ).sizeIn(minWidth = Dp(280.0f), minHeight = Dp(56.0f))
 
-        // selectedColor when enabled, unselectedColor when not.
-        val brush = if (`$enabled`) {
-            `$colorValues`.selectedColor
-        } else {
-            `$colorValues`.unselectedColor
-        }
-        val cursorBrush = SolidColor(value = brush)
+        // The cursor uses selectedColor when enabled, unselectedColor when not.
+        val cursorColor =
+            if (`$enabled`) `$colorValues`.selectedColor else `$colorValues`.unselectedColor
         // Positional arguments must stay in TextField's parameter order; the fifth is always false
         // rather than taken from a captured value.
         TextField(
@@ -84,7 +77,7 @@
             `$maxLines`,
             `$textColor`,
             keyboardOptions = `$keyboardOptions`,
-            cursorBrush = cursorBrush,
+            cursorBrush = SolidColor(value = cursorColor),
             content = ScaffoldSlotRenderer(
                 `$colorValue`,
                 `$readOnly`,
